The panel animation for the local-currency gift goes blank at every changeover. The gift view fades out completely before the text starts to fade in, and on the way back the text is gone before the gift view returns. The panel looks empty for a moment in the middle of its message.

Each changeover should be one smooth transition in which something is always showing. How long the gift rests, how long the text rests and how long a fade takes should stay as they are. The full run may therefore become shorter.

createCurrencyGiftAnimator builds six animators and hands all of them to playSequentially. The order is firstLayer, viewAlpha, textAlpha, secondLayer, textBackAlpha and canvasAlpha. Because playSequentially starts each animator only when the previous one has ended, the fade-out of one view and the fade-in of the other can never overlap. That ordering is the whole cause of the blank moment, and the individual fades are fine in themselves.

With the present durations the timeline is easy to work out. The gift rests until 1500 ms and viewAlpha takes it to 0 at 2000 ms. textAlpha then starts from 0 and reaches 1 at 2500 ms, and secondLayer holds the text until 5000 ms. textBackAlpha takes the text to 0 at 5500 ms, and only then does canvasAlpha begin to bring the gift back, ending at 6000 ms. At 5500 ms both alphas are 0, and at 2000 ms the same happens as soon as textAlpha applies its first value. Around both points the panel is nearly empty for a good part of a second.

I want each changeover to be a single step in the sequence. A small private helper, createCrossFade, takes an outgoing and an incoming view and returns an AnimatorSet that plays both fades together. The outer set then has four steps: hold the gift, swap to the text, hold the text, swap back. The gift reaches 0 and the text reaches 1 at 2000 ms, the text rests until 4500 ms, and the second swap ends at 5000 ms. Halfway through the first swap, at 1750 ms, both views have alpha 0.5, whereas today the gift is at 0.5 there and textAlpha has not started.

The two fades of a swap must share one duration and one interpolator, otherwise one view could finish early and the dip would come back in a milder form. I therefore build both through one createFade helper, which sets FADE_DURATION and leaves the default interpolator alone. The two alphas then add up to 1 throughout the swap. The three durations become named constants, since the fade length now belongs to a shared helper and the two rest periods read better beside it. Their values remain 500, 1500 and 2500 ms.

The set could also be wired flat, with play, with and after on its builder. That would keep six direct children, but the dependencies would be spread over several chains, and a reader would have to reconstruct the order from them. Giving the incoming fades a negative offset or a start delay would be worse, because the overlap would depend on separate numbers staying in step. Nested sets keep the outer playSequentially call readable as the story of the animation.

I keep firstLayer and secondLayer as ValueAnimator.ofInt(0,0) holds. secondLayer in particular carries TitleTextAnimatorListener, which needs an animator whose start and end mark the period when the text is at rest. It still starts only after the text is fully opaque and still lasts 2500 ms, but it begins at 2000 ms instead of 2500 ms. Replacing it with a delay on the second swap would take away the animator that the listener is attached to.

Overlapping the fades is only safe if the text is not inside the view that fades. The present animation already relies on this: the text is shown while the gift view has alpha 0, and a child of that view would be invisible then. The text's alpha before its first fade is a separate matter. Nothing in this sequence sets it during the opening hold, so the caller or CurrencyGiftAnimatorListener probably prepares it, and I leave that as it is.

The outer set still gets CurrencyGiftAnimatorListener with the same three arguments, so it is told about the start and end of the whole run as before. Two things about that listener should be checked. It should not depend on the outer set having six direct children, because there will be four. Its handling of cancellation, if it has any, should reset both views, because a cancel in mid-swap can now leave both of them partly transparent. Any code that assumes a run of 6000 ms would also have to allow for 5000 ms.

A test should pin down the outcome and not the helpers. The total duration should be 5000 ms, and at any point within a swap the two alphas should add up to 1 within a small tolerance. At the end of the run the gift view should be at 1 and the text at 0, as they are today. It is also worth asserting that the text has alpha 1 when secondLayer starts, since TitleTextAnimatorListener begins its work at that moment.

@@ -1,6 +1,7 @@
 /*
  * Helper for the local-currency gift. It looks up the gift info behind a settings switch, checks
- * gift ids against it, fetches its price and builds its panel animation.
+ * gift ids against it, fetches its price and builds its panel animation, which cross-fades between
+ * the gift and its text.
  */
 package app.ui
 
@@ -20,6 +21,11 @@
 object LocalCurrencyGiftHelper {
 
     const val DEFAULT_VALUE = 0
+
+    // Timing of the panel animation, in milliseconds.
+    private const val GIFT_HOLD_DURATION = 1500L
+    private const val TEXT_HOLD_DURATION = 2500L
+    private const val FADE_DURATION = 500L
 
     //获取本地货币礼物信息
     @JvmStatic
@@ -50,31 +56,40 @@
         }
     }
 
+    private fun createFade(target: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, from, to).apply {
+            duration = FADE_DURATION
+        }
+    }
+
+    // Both fades share duration and interpolator, so the two alphas always add up to 1.
+    private fun createCrossFade(outgoing: View, incoming: View): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(
+                createFade(outgoing, 1f, 0f),
+                createFade(incoming, 0f, 1f)
+            )
+        }
+    }
+
+    // Holds the gift, cross-fades to the text, holds the text and cross-fades back to the gift.
+    // The text must not be a child of this view, or it would fade out together with it.
     @JvmStatic
     fun View.createCurrencyGiftAnimator(textView: ScalableTextView2): AnimatorSet {
         // ofInt(0,0) changes no value and only takes up time in the sequence.
         val firstLayer = ValueAnimator.ofInt(0,0).apply {
-            duration = 1500
+            duration = GIFT_HOLD_DURATION
         }
-        val canvasAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
-            duration = 500
-        }
-        val viewAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
-            duration = 500
-        }
+        val giftToText = createCrossFade(outgoing = this, incoming = textView)
 
+        // Starts once the text is fully opaque and ends before it begins to fade out.
         val secondLayer = ValueAnimator.ofInt(0,0).apply {
-            duration = 2500
+            duration = TEXT_HOLD_DURATION
             addListener(TitleTextAnimatorListener(textView = textView))
         }
-        val textAlpha = ObjectAnimator.ofFloat(textView, View.ALPHA, 0f, 1f).apply {
-            duration = 500
-        }
-        val textBackAlpha = ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f).apply {
-            duration = 500
-        }
+        val textToGift = createCrossFade(outgoing = textView, incoming = this)
         return AnimatorSet().apply {
-            playSequentially(firstLayer, viewAlpha, textAlpha, secondLayer, textBackAlpha, canvasAlpha)
+            playSequentially(firstLayer, giftToText, secondLayer, textToGift)
             addListener(CurrencyGiftAnimatorListener(this@createCurrencyGiftAnimator, textView, this@apply))
         }
     }
